Any second call of the same kind that arrives while a request is still out is dropped without notice. This covers follow actions, the following list, the follower list and user info. It sends no request and never reaches its listener. In a list where users follow or unfollow several rows quickly, every tap after the first is lost, and a listener that asks for more data from inside its own callback gets nothing.

Such calls should instead wait and be sent one at a time, in call order, each reporting to its own listener. Screens that are closing need a way, cancelPendingRequests, to drop calls that are still waiting.

Each of the four public request methods is guarded by its own boolean: isRequestingFollowAction, isRequestingMyFollowing, isRequestingMyHeader and isRequestingMyFollower. The method body runs only when the flag is false. It builds a CommunityHttpRequest, sends it and then sets the flag. Both callbacks store the parsed object, notify the listener and clear the flag. If the flag is still true when a call arrives, the whole body is skipped. There is no else branch, so the call is not recorded anywhere, the listener is never called, and the caller cannot tell this happened.

For follow actions this is a real defect. The follow action is started from list adapters for followers and followings and from a user home screen, and each call carries its own params and extraParams that identify a different user. Suppose a user taps follow on row A and then on row B before A's reply arrives. A is sent. B falls through the false branch and disappears. The listener is called once, with A's extraParams, and row B never learns that nothing happened to it. The list requests have the same shape of problem. One screen probably asks for the follower list twice with different params, and if the first is still out the second is silently lost. The comment in the following failure callback even notes that a listener calling myFollowingRequest again from inside OnRefreshCompleted gets no request. This is because the flag is cleared only after the listener returns.

What I want instead is for a call that meets a busy flag to be remembered with its own listener, params and extraParams. Once the request ahead of it has finished reporting, it should be sent, and calls of one kind should still go out strictly one at a time in the order they were made. This keeps the one-at-a-time property that the flags exist for. It matters for follow actions on the same user, where a follow and an unfollow must not overtake each other, and for the cached result fields, which should describe the last request sent. It also removes the silent loss.

There are other ways to do this. The simplest would be to drop the flags and send every call at once. Then the cached fields such as followState would hold whichever reply came back last rather than the last one asked for, and two actions on one user could reach the server in either order. A second option is latest-wins coalescing, which keeps only the newest waiting call. That is wrong for follow actions on different rows, where every call matters, and wrong for paged list loads, where it would skip pages. A third option is to drain the queue from the handler's onFinish. That would need one hook per handler, but it relies on the library always calling onFinish after the success or failure callback, including in paths where CommunityHttpRequest itself might short-circuit. Draining at the exact point where the flag is cleared is explicit and ties the next send to the same moment that frees the slot.

So each kind gets a FIFO queue of a small private PendingRequest holder, stored as a java.util.Queue backed by a LinkedList, which needs two new imports. Each method's existing if block gains an else branch that adds the call to that kind's queue. In both the success and the failure callback, right after the flag is set to false, a private sendNextX method polls the queue. If it finds a waiting call, it calls the public method again with that call's stored arguments. Because the flag is already false at that point, the call goes through the normal path: it builds the request, sends it and sets the flag again.

The reentrant case now falls out naturally. A listener that calls myFollowingRequest from inside OnRefreshCompleted still finds the flag set, so its call is queued behind any that were already waiting. When the listener returns, the flag clears and the oldest waiting call is sent. The failure path also advances the queue, so one failed follow action does not stall the ones behind it. Each of them still gets its own response with the result forced to -1000 if it fails too.

Take the two-tap example under the new behaviour. Tap A sends its request and sets isRequestingFollowAction. Tap B finds the flag set and is queued with its own listener and extraParams. When A's reply arrives, followState is set to A's parsed state and the listener receives A's CommonResponse carrying A's extraParams. Then the flag clears and sendNextFollowAction sends B. When B's reply arrives, followState holds B's state and the listener receives B's response carrying B's extraParams. Today, the same two taps produce one request and one listener call, and followState ends up holding A's state.

A queued call keeps references to its listener, which is usually an activity or an adapter. If a screen closes while calls are still waiting, they would still be sent later and would report into a dead screen. For that reason I add a public cancelPendingRequests that empties all four queues. Requests already out are not affected and still report as before. Only waiting calls are dropped. Callers need to use this name, which is why the task mentions it. Existing callers that never call it behave as they do now, except that calls which used to vanish are now sent.

The params object is kept by reference, not copied. A queued call therefore sends whatever that RequestParams holds when it is dequeued. Every caller appears to build a fresh RequestParams for each call, so this is probably harmless, but it is worth remembering for a test. The queues are plain LinkedLists without synchronization. That is fine as long as calls and callbacks happen on the same thread, which is probably the main thread here since activities and adapters make the calls and the HTTP callbacks are posted back to them. I am not adding locking for a threading model the class does not otherwise support.

Several comments become false and have to change. The comment on the busy flags says they block a repeat call, and now they make it wait. The Javadoc of myFollowActionRequest says a fast second call sends no request and gets no listener call. The follow-action failure comment says a follow action started inside OnRefreshCompleted is ignored. The following failure comment says a repeat call gets no request. All four now describe the queueing instead. The Javadoc on myHeaderRequest, which is about running alongside the list requests, stays true because the queues are per kind, just like the flags.

Nothing about what a completed request delivers changes. The response objects, the -1000 failure marker, the empty fallback objects, the cached fields and the point at which the flag clears all stay as they are. Every existing caller still compiles with the same signatures. The only observable difference is the one the task asks for: calls that used to be swallowed are now sent later and reach their listener.

A test should pin down the following. Two follow actions made back to back produce two requests in call order and two listener calls, each with its own extraParams. A call made from inside OnRefreshCompleted is sent after the callback returns and after any earlier queued calls. A failed request still lets the next queued one go out. Kinds do not block each other: a waiting following call does not hold up a header request. cancelPendingRequests stops waiting calls from being sent while an in-flight request still reports normally.

@@ -22,14 +22,17 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.http.Header;
 
 public class MyFollowingAndFollowerService {
 	/**
-	 * Each busy flag is true from sending its request until one of its callbacks finishes, and
-	 * blocks only a repeat call of the same kind.
+	 * Each busy flag is true from sending its request until one of its callbacks finishes. While it
+	 * is set, a call of the same kind waits in that kind's queue instead of being sent; other kinds
+	 * are not held up.
 	 */
 	private boolean isRequestingMyFollowing;
 	/**
@@ -51,6 +54,14 @@
 	 * getFollowAction and setFollowAction.
 	 */
 	private UserFollowState followState;
+	/**
+	 * Calls made while a request of the same kind was out, oldest first. Each keeps its own
+	 * listener, params and extraParams and is sent once the request before it has reported.
+	 */
+	private final Queue<PendingRequest> pendingFollowActions = new LinkedList<PendingRequest>();
+	private final Queue<PendingRequest> pendingMyFollowings = new LinkedList<PendingRequest>();
+	private final Queue<PendingRequest> pendingMyFollowers = new LinkedList<PendingRequest>();
+	private final Queue<PendingRequest> pendingMyHeaders = new LinkedList<PendingRequest>();
 	
 	
 	
@@ -107,7 +118,8 @@
 
 	/**
 	 * Sends params to the follow endpoint. While a follow action is still out, more calls are
-	 * dropped, so a fast second call sends no request and gets no listener call.
+	 * queued and sent one at a time in call order, so a fast second call, such as a tap on another
+	 * row, still sends its request and gets its own listener call.
 	 */
 	public void myFollowActionRequest(final RequestDoneListener requestDoneListener, RequestParams params, final Map<String, Object> extraParams){
 		if(isRequestingFollowAction == false){
@@ -133,8 +145,10 @@
 						requestDoneListener.OnRefreshCompleted(commonResponse);
 					}
 					// Cleared after the listener returns; a follow action started from inside
-					// OnRefreshCompleted is ignored.
+					// OnRefreshCompleted is queued behind any earlier ones, and the next queued
+					// call is sent only once the flag is clear.
 					isRequestingFollowAction = false;
+					sendNextFollowAction();
 				}
 
 				@Override
@@ -151,6 +165,7 @@
 						requestDoneListener.OnRefreshCompleted(commonResponse);
 					}
 					isRequestingFollowAction = false;
+					sendNextFollowAction();
 				}
 
 				@Override
@@ -160,6 +175,8 @@
 				}
 			});
 			isRequestingFollowAction = true;
+		}else{
+			pendingFollowActions.add(new PendingRequest(requestDoneListener, params, extraParams));
 		}
 	}
 	
@@ -187,8 +204,10 @@
 						requestDoneListener.OnRefreshCompleted(commonResponse);
 					}
 					// Cleared after the listener returns, so a listener that calls
-					// myFollowingRequest again right away gets no request.
+					// myFollowingRequest again right away is queued; it is sent once this
+					// request's flag is clear and any earlier queued calls have gone.
 					isRequestingMyFollowing = false;
+					sendNextMyFollowing();
 				}
 
 				@Override
@@ -205,6 +224,7 @@
 						requestDoneListener.OnRefreshCompleted(commonResponse);
 					}
 					isRequestingMyFollowing = false;
+					sendNextMyFollowing();
 				}
 
 				@Override
@@ -215,6 +235,8 @@
 					return myFollowingJsonParser;
 				}});
 			isRequestingMyFollowing = true;
+		}else{
+			pendingMyFollowings.add(new PendingRequest(requestDoneListener, params, extraParams));
 		}
 	}
 	
@@ -244,6 +266,7 @@
 						requestDoneListener.OnRefreshCompleted(commonResponse);
 					}
 					isRequestingMyHeader = false;
+					sendNextMyHeader();
 				}
 
 				@Override
@@ -260,6 +283,7 @@
 						requestDoneListener.OnRefreshCompleted(commonResponse);
 					}
 					isRequestingMyHeader = false;
+					sendNextMyHeader();
 				}
 
 				@Override
@@ -270,6 +294,8 @@
 					return userHeader;
 				}});
 			isRequestingMyHeader = true;
+		}else{
+			pendingMyHeaders.add(new PendingRequest(requestDoneListener, params, extraParams));
 		}
 	}
 	
@@ -299,6 +325,7 @@
 						requestDoneListener.OnRefreshCompleted(commonResponse);
 					}
 					isRequestingMyFollower = false;
+					sendNextMyFollower();
 				}
 
 				@Override
@@ -317,6 +344,7 @@
 						requestDoneListener.OnRefreshCompleted(commonResponse);
 					}
 					isRequestingMyFollower = false;
+					sendNextMyFollower();
 				}
 
 				@Override
@@ -326,6 +354,64 @@
 					return myFollowerJsonParser;
 				}});
 			isRequestingMyFollower = true;
+		}else{
+			pendingMyFollowers.add(new PendingRequest(requestDoneListener, params, extraParams));
+		}
+	}
+	
+	/**
+	 * Drops every queued call of all four kinds, for example when the screen that made them is
+	 * closing. Requests already out still report to their listeners; nothing queued behind them is
+	 * sent.
+	 */
+	public void cancelPendingRequests(){
+		pendingFollowActions.clear();
+		pendingMyFollowings.clear();
+		pendingMyFollowers.clear();
+		pendingMyHeaders.clear();
+	}
+	
+	private void sendNextFollowAction(){
+		PendingRequest next = pendingFollowActions.poll();
+		if(next != null){
+			myFollowActionRequest(next.requestDoneListener, next.params, next.extraParams);
+		}
+	}
+	
+	private void sendNextMyFollowing(){
+		PendingRequest next = pendingMyFollowings.poll();
+		if(next != null){
+			myFollowingRequest(next.requestDoneListener, next.params, next.extraParams);
+		}
+	}
+	
+	private void sendNextMyHeader(){
+		PendingRequest next = pendingMyHeaders.poll();
+		if(next != null){
+			myHeaderRequest(next.requestDoneListener, next.params, next.extraParams);
+		}
+	}
+	
+	private void sendNextMyFollower(){
+		PendingRequest next = pendingMyFollowers.poll();
+		if(next != null){
+			myFollowerRequest(next.requestDoneListener, next.params, next.extraParams);
+		}
+	}
+	
+	/**
+	 * One call that arrived while a request of the same kind was out, kept with the arguments it
+	 * was made with.
+	 */
+	private static class PendingRequest {
+		private final RequestDoneListener requestDoneListener;
+		private final RequestParams params;
+		private final Map<String, Object> extraParams;
+		
+		private PendingRequest(RequestDoneListener requestDoneListener, RequestParams params, Map<String, Object> extraParams){
+			this.requestDoneListener = requestDoneListener;
+			this.params = params;
+			this.extraParams = extraParams;
 		}
 	}
 
